The group page lists every light of a gateway group, but the only thing you can do there is switch lights one at a time. For a group, the obvious action is switching the whole group on or off at once. Today that means tapping each tile separately. Offline lights also make it unclear whether the group as a whole is on.

Add a way to power all reachable lights of the group on or off with one tap. It should also show at a glance whether every reachable light is already on. Single-light toggling and the offline alert must keep working as they do now.

The fragment turns the group's device list into a three-column grid. Each authorized McbLightSlave becomes a HomeGroupLightHolderData tile. The tile is selected when the light is online and powered, and it carries the light in mOriData. Tapping a tile goes to onItemClick. That method casts mOriData back to McbLightSlave, flips the power if the light is online and updates only that tile. If the light is offline, it shows the offline alert. Nothing in the fragment acts on the group as a unit, even though the page exists to present a group.

What I want is one extra tile in front of the lights that stands for the whole group. Its selected state means that every online light in the group is on. Tapping it switches every online light to the opposite of that state. I considered a title-bar button instead. The only title-bar call the fragment makes is mCtrlBarHelper.setTitleBarNewStyle(), though, and I would be guessing at any other helper API. A tile in the same grid needs nothing beyond the holder fields and click plumbing that are already in use.

That tile needs a title, and the group name is already at hand. initDatas passes groupDev.getNickName() straight to setTitle. I keep it in a new mGroupName field as well, so refreshPageUi can label the group tile. For the icon I copy mIcRes from the first light tile. The group device has no icon call in this file, and a light icon labelled with the group name reads well enough as "all of these".

The group tile only makes sense when there is something to group. With a single authorized light it would duplicate that light's tile in everything but its title. So I add it only when at least two light tiles were produced. In that case it sits at index 0 of dataList, and mGroupHolder refers to it. Otherwise mGroupHolder stays null. Every refresh clears mLightHolders and resets mGroupHolder before the tiles are rebuilt, so the fields never point at holders from an earlier list.

Keeping the light tiles in mLightHolders matters because onItemClick only sees the clicked holder. To switch all lights and repaint their tiles, I need the holders, not just the devices. Each light holder still has its McbLightSlave in mOriData, so the list gives me both the device and the tile. I keep the list in grid order after the group tile. That is the order of the authorized lights in the group's device list, filtered exactly as before.

Deciding whether the group counts as "all on" has one subtlety. The existing click handler sets light.mSelected = isPowerOn directly instead of reading getPower() back after setPower. That suggests the device's power state may only change once the light confirms. If I recomputed the group state from getPower() right after a tap, the group tile could lag one step behind. So the check reads power from each online light's tile: it looks at holder.mSelected and takes online status from subDev.isOnline(). For an online light, mSelected equals the power state the tile shows, so the group tile agrees with what the user sees. Offline lights are skipped entirely. If no light is online, the group is not "all on", and the tile stays unselected, just as an offline light's tile does.

Tapping the group tile works like this. If no light in the group is online, it shows the same offline alert as a single offline light. Otherwise the target is the opposite of the current all-on state. Each online light whose tile differs from the target gets setPower(target), mSelected = target and notifyDataChanged. Lights already in the target state are left alone, so they get no redundant command. Then the group tile is set to the target and notified. Offline lights are not touched at all, matching the single-tile rule that only online lights can be operated.

One example: three online lights shown as on, off, on. The group tile starts unselected because one online light is off. Tapping it sets the target to true and calls setPower(true) only on the middle light. All three tiles and the group tile end up selected. Tapping again sends setPower(false) to all three and clears every tile.

A second example: two lights, one online and on, one offline. At refresh the offline light's tile is unselected, the online light's tile is selected, and the group tile is selected, because the only online light is on. Tapping the group tile turns the online light off and leaves the offline one untouched. Today the same page shows the two lights with no group tile and no way to address both.

The single-light path must now keep the group tile honest. If a user turns off one light of an all-on group, the group tile should drop its selection. After the existing data.notifyDataChanged() in onItemClick, I recompute the group state and notify the group tile only when its selected value actually changes. When mGroupHolder is null that step does nothing, so groups of one light behave exactly as before.

onItemClick also has to recognise the group tile before it casts. The group tile carries no mOriData, so the current cast would hand a null to subDev.isOnline() and crash. I compare data against mGroupHolder by identity first and branch to the group handler. I prefer that to testing mOriData for null, because it names the intent and does not depend on what else might leave mOriData empty. The comment saying mOriData is the McbLightSlave set in refreshPageUi stays true for light tiles, and I qualify it accordingly. The header comment at the top of the file describes the page's behaviour, so it needs a sentence about the group tile.

The early return on a non-forced refresh in refreshPageUi stays as it is. The holder lists are only rebuilt when the grid is rebuilt, which keeps mLightHolders in step with what updateListDatas was given. initDatas still fails the page under the same condition, a missing or empty device list. I leave its result alone, because changing when the page opens is not part of this task.

The things to pin down in tests follow from this. A group with two or more authorized lights shows the group tile first, and a group with one shows none. The group tile's selected state is true only if at least one light is online and every online light's tile is on. Tapping it with no online light shows the offline alert and sends no power commands. Tapping it otherwise sends setPower only to online lights whose state differs. Toggling a single light updates the group tile's selection. Tapping the group tile must also never reach the McbLightSlave cast.

@@ -3,7 +3,9 @@
  * toggles its power. initDatas looks up the group by the id in the extras and takes its device
  * list and name, and fails the page if the group is missing or empty. refreshPageUi turns each
  * authorized McbLightSlave in that list into a tile that is selected when the light is online and
- * powered. onItemClick flips the power and updates that tile in place.
+ * powered. onItemClick flips the power and updates that tile in place. When the group holds at
+ * least two such lights, a first tile stands for the whole group: it is selected when every online
+ * light is on, and tapping it switches all online lights on or off together.
  */
 package com.galmevo.mcblight.ui.group;
 
@@ -33,6 +35,11 @@
     private static final String KEY_GW_GROUP_ID = "gw.group.id";
     private List<?> mLightList;   // 灯数据
     private byte mGroupId;
+    private String mGroupName;   // 灯组名称
+    // 整组开关的格子, 组内少于两盏灯时为 null
+    private HomeGroupLightHolderData mGroupHolder;
+    // 每盏灯对应的格子, 顺序与网格中一致
+    private final List<HomeGroupLightHolderData> mLightHolders = new ArrayList<>();
 
     public static void showThisPage(Context context, int handle, byte groupId) {
         Bundle bundle = new Bundle();
@@ -59,7 +66,8 @@
             // This is the group's own device list; entries that are not authorized lights are
             // filtered out at display time, not here.
             mLightList = groupDev.getDevList();
-            setTitle(groupDev.getNickName());
+            mGroupName = groupDev.getNickName();
+            setTitle(mGroupName);
         }
 
         // mLightList stays null when the group id is unknown, which fails the page.
@@ -83,6 +91,8 @@
         }
 
         List<HomeGroupLightHolderData> dataList = new ArrayList<>();
+        mLightHolders.clear();
+        mGroupHolder = null;
         for (Object device : mLightList) {
             if (!(device instanceof McbLightSlave)) {
                 continue;
@@ -105,6 +115,20 @@
             holderData.mOriData = subDev;
 
             dataList.add(holderData);
+            mLightHolders.add(holderData);
+        }
+
+        // 两盏及以上的灯才显示整组开关, 放在第一格
+        if (mLightHolders.size() > 1) {
+            HomeGroupLightHolderData groupHolder = new HomeGroupLightHolderData();
+            // 借用组内第一盏灯的图标
+            groupHolder.mIcRes = mLightHolders.get(0).mIcRes;
+            groupHolder.mTitle = mGroupName;
+            groupHolder.mSelected = isAllOnlineOn();
+            // 没有原始数据, 点击时按对象本身识别
+            groupHolder.mItemClickListener = this;
+            mGroupHolder = groupHolder;
+            dataList.add(0, groupHolder);
         }
 
         updateListDatas(dataList);
@@ -113,8 +137,14 @@
     // 点击操作
     @Override
     public void onItemClick(View v, BaseHolderData data) {
+        if (data == mGroupHolder) {
+            // 整组开关
+            onGroupClick();
+            return;
+        }
+
         HomeGroupLightHolderData light = (HomeGroupLightHolderData) data;
-        // mOriData is the McbLightSlave set in refreshPageUi.
+        // For light tiles, mOriData is the McbLightSlave set in refreshPageUi.
         McbLightSlave subDev = (McbLightSlave) data.mOriData;
         if (subDev.isOnline()) {
             // 在线才能操作, 否则弹窗提示
@@ -124,9 +154,68 @@
             light.mSelected = isPowerOn;
             // 刷新数据
             data.notifyDataChanged();
+            // 整组开关的圈选状态跟随变化
+            updateGroupHolder();
         } else {
             // 弹窗提示设备不在线
             showAlert(getStringSafely(R.string.bsvw_comm_device_offline));
         }
     }
+
+    // 整组开关: 在线的灯全部打开或全部关闭
+    private void onGroupClick() {
+        boolean hasOnline = false;
+        for (HomeGroupLightHolderData holder : mLightHolders) {
+            if (((McbLightSlave) holder.mOriData).isOnline()) {
+                hasOnline = true;
+                break;
+            }
+        }
+        if (!hasOnline) {
+            // 组内没有在线的灯, 弹窗提示
+            showAlert(getStringSafely(R.string.bsvw_comm_device_offline));
+            return;
+        }
+
+        boolean isPowerOn = !isAllOnlineOn();
+        for (HomeGroupLightHolderData holder : mLightHolders) {
+            McbLightSlave subDev = (McbLightSlave) holder.mOriData;
+            if (!subDev.isOnline() || holder.mSelected == isPowerOn) {
+                continue;
+            }
+            subDev.setPower(isPowerOn);
+            holder.mSelected = isPowerOn;
+            holder.notifyDataChanged();
+        }
+
+        mGroupHolder.mSelected = isPowerOn;
+        mGroupHolder.notifyDataChanged();
+    }
+
+    // 刷新整组开关的圈选状态
+    private void updateGroupHolder() {
+        if (mGroupHolder == null) {
+            return;
+        }
+        boolean allOn = isAllOnlineOn();
+        if (mGroupHolder.mSelected != allOn) {
+            mGroupHolder.mSelected = allOn;
+            mGroupHolder.notifyDataChanged();
+        }
+    }
+
+    // 至少一盏灯在线, 且在线的灯格子全部为打开状态
+    private boolean isAllOnlineOn() {
+        boolean hasOnline = false;
+        for (HomeGroupLightHolderData holder : mLightHolders) {
+            if (!((McbLightSlave) holder.mOriData).isOnline()) {
+                continue;
+            }
+            hasOnline = true;
+            if (!holder.mSelected) {
+                return false;
+            }
+        }
+        return hasOnline;
+    }
 }
